When the channel list fails to load, the screen shows only the reload view, but tapping it does nothing. The reload view never gets a click listener and the fragment's click handler ignores it. The user is stuck on an empty screen with no channels and no way to recover except leaving and coming back. A tap on the reload view should run the channel load again, with the progress indicator shown as usual. A retried load must start from a clean channel lookup, so that only channels from the group it delivers can be sent to the box.

Today the load flow works like this. onActivityCreated creates an empty channelsById lookup and calls initLoader with id 0. onCreateLoader shows the progress view, hides the reload view and sets the content to GONE. onLoadFinished then hides the progress and branches on data.isSuccess(). On success it fills the lookup and the adapter and makes the content visible. On failure it only calls reloadView.show(). In both cases the loader is destroyed at the end.

The failure branch is where the weakness is. The reload view is a widget whose only purpose is to offer a retry. Nothing in the fragment ever gives it a click listener. onActivityCreated registers listeners on the grid and, for the Livebox case, on three action buttons, and nothing else. Even if a click did reach onClick, that method only handles the ids 2131427684, 2131427685 and 2131427686 and ignores anything else.

So after a failed load the screen is a dead end. The content stays GONE and the progress is hidden. The reload view sits there and swallows taps.

Take one failed request as an example. Under the present lines, onLoadFinished sees isSuccess() false, shows the reload view and destroys loader 0. A tap on the reload view does nothing, and nothing changes however many times the user taps. Under the new lines, the same tap reaches onClick. onClick recognises the view as this.reloadView and asks the LoaderManager to restart loader 0. onCreateLoader runs again, which brings back the progress indicator and hides the reload view. If the second request succeeds, onLoadFinished fills the lookup and the adapter and shows the grid as it would on a first-time success.

Wiring the click is the small part. I register the fragment itself as the reload view's click listener in onActivityCreated, next to the existing grid setup. The fragment already implements View.OnClickListener. Reload is assigned from findViewById, so it is a View and takes a click listener. I do this for every remote type, not only inside the Livebox branch, because the load failure has nothing to do with which box is attached.

In onClick I check for the reload view by identity before reading the id, and return early. That keeps the existing action-button branch untouched. It also keeps the Analytics.trackEvent call with 2131952255, and the "orange" label that goes with it, from firing for a reload tap. A retry is not a command sent to the box and must not be counted as one. I update the comment in onClick so it no longer claims only the three buttons are handled.

For the retry itself I use restartLoader in a small private helper rather than calling initLoader again. After a failure, onLoadFinished has already destroyed the loader, so initLoader would probably also start a fresh load, as the existing comment next to initLoader explains. But restartLoader says what is meant: throw away whatever loader 0 is and load again. It also does not depend on the destroy having happened first.

restartLoader creates the new loader through onCreateLoader, so the visibility handling there applies to retries for free. The progress is shown, the reload view is hidden and the content stays GONE. Because the reload view is hidden at that point, the user cannot tap it again while the retry is in flight, so I don't need a separate in-progress flag.

The second part concerns the lookup. channelsById is created once per onActivityCreated and is otherwise only ever added to, in onLoadFinished. Once a load can run more than once on the same view, the lookup could carry entries from an earlier load into a later one. onItemClick uses that lookup both to decide whether a tapped channel may be sent and to fetch the ChannelLite that goes to setChannelOnBox. So a leftover entry would let a channel from an older group be sent to the box.

With retries only after failures this mostly does not bite today, since a failed load adds nothing. The lookup should still reflect exactly the group the latest load delivered. I clear it in onCreateLoader, the one place every load passes through, whether first or retried.

Clearing in onCreateLoader rather than at the top of the success branch of onLoadFinished has a further benefit. Between the start of a load and its result, the lookup is empty and the content is GONE, so no stale channel can be sent during that window either. onCreateLoader always runs after onActivityCreated has created the SparseArray, because initLoader is called later in that same method. The clear therefore cannot hit a null lookup. On the first load it is a no-op on an already empty lookup, so the first-time behaviour is unchanged.

A second example shows the lookup rule. Suppose a first load succeeds with channels whose ids are 1 and 2, and a later load is started on the same view and delivers only id 2. Under the present lines, id 1 would still sit in channelsById after the second load. A tap that resolves to a channel with id 1 would pass the indexOfKey check and be sent. Under the new lines, onCreateLoader empties the lookup first, and the second onLoadFinished puts back only id 2. The same tap now fails the indexOfKey check, so it is tracked but not sent, exactly as the onItemClick comment describes for missing channels.

What stays as it is. The throttle logic for FreeboxV6, its seeding from onActivityCreated and the 1200 ms gap are not touched. Neither are the connect and disconnect handling in onStart, onResume and onPause, the success branch's use of setChannels with true, the duplicate-id rule in the lookup, or the destroyLoader call at the end of onLoadFinished. newInstance and the "extra_box_remote" key are untouched, so the way the remote activity creates and replaces this fragment keeps working.

Several comments need mending. The class comment should say that a load starts from an empty lookup and that a failed load leaves a reload view that retries when tapped. The channelsById field comment should say it holds only the current load's channels. The failure comment in onLoadFinished should mention that a tap on the reload view starts a new load.

A test should pin down a few things. Make the first load fail and check that the reload view is visible and the content is GONE. Then perform a click on the reload view, make the second load succeed, and check that the progress view was shown again, the reload view is hidden, the content is visible and the adapter holds the new channels. It should also check that a reload tap sends nothing to the box and records no action-button event. Finally, after a successful load followed by a restarted load that delivers a subset of channels, a tap on a channel outside that subset must not reach setChannelOnBox.

@@ -2,9 +2,11 @@
  * Shows a grid of TV channels for a set-top box remote and, on a tap, switches the box to that
  * channel. The remote comes in through the arguments set by newInstance. onCreate reads it and
  * builds the adapter, and onCreateView binds the views. onActivityCreated wires the grid and
- * starts loader 0. A successful load fills both the adapter and the channelsById lookup, and a tap
- * is forwarded to the remote only if the channel's id is in that lookup. The remote's connection
- * is opened in onStart or onResume and closed in onPause.
+ * starts loader 0. Every load, first or retried, starts from an empty channelsById lookup. A
+ * successful load fills both the adapter and that lookup, while a failed one leaves only the
+ * reload view, which starts the load again when tapped. A tap on a channel is forwarded to the
+ * remote only if the channel's id is in that lookup. The remote's connection is opened in onStart
+ * or onResume and closed in onPause.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     private ChannelMozaicAdapter adapter;
     private BoxRemote boxRemote;
     /**
-     * Channels from loaded groups, keyed by id; onItemClick uses it both to check membership and
-     * to fetch the channel sent to the box.
+     * Channels from the group delivered by the current load, keyed by id. It is emptied whenever a
+     * load starts, so a retried load never keeps channels from an earlier one. onItemClick uses it
+     * both to check membership and to fetch the channel sent to the box.
      */
     private SparseArray<ChannelLite> channelsById;
 
@@ -66,6 +69,10 @@
         this.progressView.show(true);
         this.reloadView.hide();
         this.contentView.setVisibility(View.GONE);
+        // Each load, first or retried, starts from an empty lookup so that only channels of the
+        // group it delivers can be sent to the box. onActivityCreated creates the lookup before
+        // the first load is started, so it is never null here.
+        this.channelsById.clear();
         // The channel list URL is chosen from the remote's provider string.
         return new ChannelLoader(getAppContext(), ThemeUtils.getChannelsUrl(this.boxRemote.getProvider()));
     }
@@ -79,6 +86,9 @@
         this.gridView.setOnItemClickListener(this);
         this.gridView.setAdapter(this.adapter);
         this.channelsById = new SparseArray<>();
+        // A failed load leaves only the reload view showing, whatever the remote type; a tap on it
+        // starts the load again through onClick.
+        this.reloadView.setOnClickListener(this);
         if (this.boxRemote instanceof Livebox) {
             GridView gridView = this.gridView;
             // Only the top padding changes, to 20 dp converted to pixels; the other three sides
@@ -97,11 +107,27 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Runs the channel load again after a failure. restartLoader is used rather than initLoader so
+     * that a new load starts whether or not loader 0 has already been destroyed. onCreateLoader
+     * then shows the progress and hides the reload view again, so it cannot be tapped twice while
+     * the retry is running.
+     */
+    private void reloadChannels() {
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
     @Override
     public void onClick(View view) {
+        // The reload view is only visible after a failed load. A tap on it retries the load and is
+        // neither tracked nor sent to the box.
+        if (view == this.reloadView) {
+            reloadChannels();
+            return;
+        }
         int id = view.getId();
-        // Only the three action buttons registered in onActivityCreated are handled; any other
-        // click does nothing.
+        // Apart from the reload view, only the three action buttons registered in
+        // onActivityCreated are handled; any other click does nothing.
         if (2131427684 == id || 2131427685 == id || 2131427686 == id) {
             Analytics.trackEvent(getAppContext(), 2131952255, "orange");
             this.boxRemote.sendDataOnBox(getAppContext(), (String) view.getTag());
@@ -203,7 +229,8 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.adapter.setChannels(channelGroup.channels, true);
         } else {
-            // On failure only the reload view appears; the content stays GONE from onCreateLoader.
+            // On failure only the reload view appears; the content stays GONE from onCreateLoader
+            // and the lookup stays empty. A tap on the reload view starts a new load.
             this.reloadView.show();
         }
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
